When an app update ships a music archive with some tracks dropped or renamed, the old files stay in the music folder for good, so the edit mode picker keeps offering music that is no longer bundled. After a complete unpack, the folder should hold only the tracks in the current archive. A failed or empty unpack must not cost the user any existing music.

initMusicFile only ever adds to the music folder. It walks the archive, skips an entry whose file already exists with the same size, and writes the rest. Nothing compares the folder with the archive afterwards, so a file unpacked by an earlier app version survives every later run. The application class calls this method, and EditModeView fills its picker from getMusicList, so a withdrawn track probably stays selectable until the app's data is cleared. A renamed track is worse, because it shows up under both names.

Take a folder holding a.mp3 and b.mp3, and a new archive holding a.mp3 and c.mp3. Today a.mp3 is kept if its size matches, c.mp3 is written and b.mp3 is untouched, so all three remain. With the new lines the loop collects the names a.mp3 and c.mp3, and b.mp3 is deleted once the loop ends. The name has to be recorded before the size check, since that check leaves through continue; recording it after writing would make every kept track look stale and delete exactly the files that are fine.

The simplest alternative is to empty the folder before unpacking, but that throws away the size check, rewrites every track on each start, and leaves nothing behind if the archive cannot be read. Collecting names during the pass that already happens costs one small set and no second read of the archive. I use out.getName() instead of the entry name because entries are flattened to their last name part, and that is what the folder listing gives back.

The risk in this change is deleting too much. The cleanup is the last statement inside the try, so an IOException from opening, reading or writing jumps to the existing catch and nothing is removed. If the archive fails after a.mp3 in the example above, b.mp3 stays until a later run gets through. ZipInputStream can also return null on the first getNextEntry without throwing, when the stream holds no zip entries; the set is then empty, and I treat that as no information and leave the folder alone. Only plain files directly in the folder are considered, so a subdirectory is never touched. A delete that fails is logged in the same way as the other failures, and the loop goes on.

This makes the folder strictly the archive's own: anything another part of the app put there would go too, and whether something does still has to be checked, as does any saved choice that points at a withdrawn track. A test should pin down that a dropped track disappears, that a same-size track is left in place, and that neither an archive without entries nor one that breaks off with an IOException removes any file. The method comment needs to mention the removal, since it currently speaks only of what is kept.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +35,8 @@
     private static File musicDir;
 
     /**
-     * 解压音乐文件. A file already unpacked with the same size is kept.
+     * 解压音乐文件. A file already unpacked with the same size is kept; once the whole archive has
+     * been read, files it no longer contains are deleted.
      */
     public static void initMusicFile(Context context) {
         // musicDir is assigned before the folder is checked, so after a failed mkdirs it points at
@@ -44,6 +47,7 @@
             return;
         }
         byte[] buffer = new byte[8192];
+        Set<String> bundledNames = new HashSet<>();
         try (ZipInputStream zis = new ZipInputStream(context.getAssets().open(MUSIC_ASSET))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -53,6 +57,8 @@
                 // Only the last name part is kept, so every entry lands directly in musicDir;
                 // entries with the same base name in different folders write the same file.
                 File out = new File(musicDir, new File(entry.getName()).getName());
+                // Recorded before the size check, so that kept files count as bundled too.
+                bundledNames.add(out.getName());
                 // ZipEntry.getSize is -1 when the size is unknown, and in that case the file is
                 // always rewritten.
                 if (out.exists() && out.length() == entry.getSize()) {
@@ -62,8 +68,29 @@
                     copy(zis, os, buffer);
                 }
             }
+            // Reached only when no entry failed, so a broken unpack deletes nothing.
+            removeStaleFiles(bundledNames);
         } catch (IOException e) {
             LogUtils.e("解压音乐文件失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除音乐包里已经没有的旧音乐
+     */
+    private static void removeStaleFiles(Set<String> bundledNames) {
+        // A stream without any zip entry ends without an exception; keep the old music then.
+        if (bundledNames.isEmpty()) {
+            return;
+        }
+        File[] files = musicDir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!bundledNames.contains(file.getName()) && !file.delete()) {
+                LogUtils.e("旧音乐删除失败 " + file);
+            }
         }
     }
 
